The two log tasks in ChatStateLogTask mix two moments in one line. The reason, ids and flags are fixed when the task is created, but the active task counts and the existing sub-message count are looked up only when it runs. If state moves in between, a removal line reports counts that do not belong to that removal. Each line should describe the moment its task was created, however late or often it runs. Keep the wording, and leave the window inset variant alone. It is fine that a null ChatApi then fails at creation instead of at run time.

The class holds three deferred computations behind Function0, and two of them build log text. In the removal variant, the constructor copies the reason, the removed flag and the two ids into fields, so those values are settled as soon as the object exists. The chatApi reference goes into the fourth slot, and only invoke asks it for getStreamsById().size() and getCitationCache().size(). The comment above those reads says as much: the counts come from the time invoke runs, not from the time the task was created.

That is the cause of the problem. The line reads as one statement, "this was removed for this reason, and this many are active", but its halves can come from different times. The removed flag is the result of an action that has already happened, while the counts describe whatever chatApi holds when somebody evaluates the function. If the two are close together nobody notices. If the function is held, handed to another thread or evaluated after more sockets have come and gone, the counts are wrong for the event being logged.

The assistant message variant has the same weakness. Its constructor stores the ChatMessage, and invoke calls getSubMessages() and takes the size. The text calls that number existingSubMessages, which only makes sense relative to the point where the caller decided to log. If the message hands back a live list and sub-messages are appended before the function runs, the number includes ones that did not exist at that point. Whether the list is really mutable has to be checked in ChatMessage, but this class should not depend on the answer.

Take a removal as an example. The task is created with removed true while chatApi holds one stream and two citation cache entries, and before invoke a second stream is registered. Today invoke reads two and two, so the line ends in activeBrowserTaskCount=2 activeBrowserTaskSessionCount=2. With the counts taken in the constructor it ends in activeBrowserTaskCount=1 activeBrowserTaskSessionCount=2, which is what was true when the removal was recorded.

For the other line, suppose the message has an empty sub-message list at creation and three entries by the time the function runs. Today that prints existingSubMessages=3; afterwards it prints existingSubMessages=0. When nothing changes between creation and evaluation, both log lines come out exactly as they do now, because the labels, their order and the id shortening are not touched.

The fix is to read the numbers in the two constructors and keep them in two int fields, firstCount and secondCount, named in the same neutral way as the existing slots because their meaning also depends on the variant. The removal variant uses both, the message variant uses only the first, and invoke simply picks them up. Since the fields are final, every constructor has to assign them, so the inset constructor sets both to zero.

I considered building the whole string in the constructor, which would also freeze everything. That would throw away the reason for having a Function0 here, since the formatting would be paid for even if the line is never wanted. Reading two collection sizes is far cheaper than assembling the text, so I keep the string building in invoke and move only the reads. Copying the map or the list would be heavier still, and only the sizes are printed.

Another option is to put boxed counts into the fourth slot in place of the chatApi and message references. Those slots are public fields, and other code may read them, so changing what type sits there is a needless risk. I leave both references stored as they are, even though the log branches stop using them, and say so in the comments. The constructor signatures also stay the same, so call sites need no change.

The inset variant must not get the same treatment. Its constructor stores the WindowInsets objects and the Density, and its answer is meant to follow the insets as they move, so measuring the bottoms at creation would freeze a value that ought to be live. I make that contrast explicit in the class comment and next to the zeroed counts, so that nobody later "finishes" the job by snapshotting the insets too.

Null handling needs some care. A null message and a null sub-message list both give zero today, and a small private helper, countSubMessages, keeps that rule while it is called from the constructor. For chatApi there is a visible shift: today a null is accepted by the constructor and fails on the getClass() call in invoke, whereas now the constructor itself fails on getStreamsById(). A null there never produced a line, and failing where the mistake is made is easier to trace, so I accept that and add no guard. The explicit getClass() check has nothing left to protect in invoke and goes away.

There is one cost and one side benefit. The getters and size calls now run for each task created, even if it is never evaluated, which should be negligible for ordinary collections. In return, the reads happen on the thread that creates the task, which probably owns the state or is at least acting on it, instead of on whatever thread evaluates the function. Invoking the same task twice also gives the same counts both times, which is not guaranteed now.

A test should create a removal task, then change the size of both collections and check that the text carries the earlier counts. A second should do the same with a message whose list grows after creation, and also cover a null message and a null list, both expected to print existingSubMessages=0. A third should create an inset task, change what the insets report and confirm that the result still follows the new values, because that is the behaviour most easily broken by a careless extension of this idea.

@@ -2,9 +2,13 @@
  * Defers one of three small computations behind Function0, chosen by the constructor used. Variant
  * 0 builds a browser task web socket removal log line. Variant 1 builds a log line about an
  * assistant message's existing sub-messages. Variant 2 returns a Boolean computed from window
- * inset bottoms. The four Object slots and the flag mean different things in each variant, so the
- * casts in invoke hold only because each constructor fills the slots in the order its branch reads
- * them.
+ * inset bottoms. The four Object slots, the two counts and the flag mean different things in each
+ * variant, so the casts in invoke hold only because each constructor fills the slots in the order
+ * its branch reads them.
+ *
+ * The two log lines describe the moment their task was created: every number they print is read in
+ * the constructor, and only the text is built in invoke. Variant 2 is the opposite. It keeps the
+ * insets themselves and measures them on each invoke, because its result has to follow them.
  */
 package com.bravador.ai.chat;
 
@@ -23,12 +27,27 @@
     public final Object third;
     public final Object fourth;
     public final boolean flag;
+    /**
+     * Active task count in variant 0, existing sub-message count in variant 1, unused and 0 in
+     * variant 2.
+     */
+    public final int firstCount;
+    /**
+     * Active task session count in variant 0, unused and 0 in the other variants.
+     */
+    public final int secondCount;
 
+    /**
+     * Reads both counts from chatApi here, so that they belong to the same moment as the removed
+     * flag. A later change to chatApi does not alter the log line.
+     */
     public ChatStateLogTask(String reason, boolean removed, ChatApi chatApi, String sessionId, String taskId) {
         this.variant = 0;
         this.first = reason;
         this.flag = removed;
         this.fourth = chatApi;
+        this.firstCount = chatApi.getStreamsById().size();
+        this.secondCount = chatApi.getCitationCache().size();
         this.second = sessionId;
         this.third = taskId;
     }
@@ -38,14 +57,12 @@
         switch (this.variant) {
             case 0:
                 String reason = (String) this.first;
-                ChatApi chatApi = (ChatApi) this.fourth;
-                chatApi.getClass();
-                // Session and task ids are cut to their last 8 characters. The two counts are read
-                // from chatApi when invoke runs, not when the task was created.
+                // Session and task ids are cut to their last 8 characters. The two counts were
+                // read from chatApi when the task was created, not now.
                 String sessionIdSuffix = kotlin.text.StringsKt.takeLast((String) this.second, 8);
                 String taskIdSuffix = kotlin.text.StringsKt.takeLast((String) this.third, 8);
-                int activeTaskCount = chatApi.getStreamsById().size();
-                int activeTaskSessionCount = chatApi.getCitationCache().size();
+                int activeTaskCount = this.firstCount;
+                int activeTaskSessionCount = this.secondCount;
                 StringBuilder removeBuilder = ComposeHelpers.buildFlagged("browserTaskWebSocket remove reason=", reason, " removed=", this.flag, " sessionIdSuffix=");
                 removeBuilder.append(sessionIdSuffix).append(" taskIdSuffix=").append(taskIdSuffix).append(" activeBrowserTaskCount=");
                 return removeBuilder.append(activeTaskCount).append(" activeBrowserTaskSessionCount=").append(activeTaskSessionCount).toString();
@@ -53,15 +70,8 @@
                 String shortSessionId = ChatController.shortId((String) this.first);
                 String shortAssistantMessageId = ChatController.shortId((String) this.second);
                 String shortTaskId = ChatController.shortId((String) this.third);
-                ChatMessage chatMessage = (ChatMessage) this.fourth;
-                List subMessages;
-                int subMessageCount;
-                // A null message and a null sub-message list both log existingSubMessages=0.
-                if (chatMessage != null && (subMessages = chatMessage.getSubMessages()) != null) {
-                    subMessageCount = subMessages.size();
-                } else {
-                    subMessageCount = 0;
-                }
+                // Counted when the task was created, so sub-messages added since are left out.
+                int subMessageCount = this.firstCount;
                 StringBuilder builder = new StringBuilder("sessionIdSuffix=").append(shortSessionId).append(" assistantMessageIdSuffix=").append(shortAssistantMessageId).append(" taskIdSuffix=");
                 builder.append(shortTaskId).append(" existingSubMessages=").append(subMessageCount).append(" preservesCanonicalFinal=");
                 builder.append(this.flag);
@@ -98,11 +108,15 @@
         this.second = density;
         this.third = secondInsets;
         this.fourth = currentInsets;
+        // Nothing is measured here: the bottoms must be read afresh on each invoke.
+        this.firstCount = 0;
+        this.secondCount = 0;
     }
 
     /**
-     * Fills the slots in the order variant 1 reads them: the three ids in first to third and the
-     * possibly null message in fourth.
+     * Fills the slots in the order variant 1 reads them: the three ids in first to third. The
+     * possibly null message is kept in fourth, but its sub-messages are counted here and invoke
+     * uses only that count.
      */
     public ChatStateLogTask(ChatController chatController, String sessionId, String assistantMessageId, String taskId, ChatMessage chatMessage, boolean preservesCanonicalFinal) {
         this.variant = 1;
@@ -111,5 +125,18 @@
         this.third = taskId;
         this.fourth = chatMessage;
         this.flag = preservesCanonicalFinal;
+        this.firstCount = countSubMessages(chatMessage);
+        this.secondCount = 0;
+    }
+
+    /**
+     * A null message and a null sub-message list both count as 0.
+     */
+    private static int countSubMessages(ChatMessage chatMessage) {
+        if (chatMessage == null) {
+            return 0;
+        }
+        List subMessages = chatMessage.getSubMessages();
+        return subMessages != null ? subMessages.size() : 0;
     }
 }
